When the version 15 migration turns the saved preference lists into profile change entries, one bad piece of old data does too much damage. A null id in a list, or a preferences object that lacks one of the lists, aborts the whole migration. An id whose payload cannot be serialized leaves a half-filled row behind, and that row then counts as already present. Unusable ids and missing lists should simply produce no entry, while every usable id still gets a complete one. Categories, group, order and stored payloads must stay as they are.

The last stage of this migration reads five lists from the preferences object and calls `addProfileChangeEntry` for each id. That function wraps its work in `runCatching`, and its comment says why: a single bad entry must not stop the remaining entries or the migration. I take that comment as the intended policy. The present code does not fully keep to it, both before the function is entered and inside it.

The first gap is a null id. `selectedCategory.getString("id")` comes from Java and may return null, and the string lists can hold null elements if the model probably allows them. The `id` parameter is a non-null `String`, so Kotlin checks the value at the call site and throws there. That happens in the `forEach` lambda, before `runCatching` has started, so the exception leaves `migrateSchema`.

The second gap is a missing list. `getList` on a dynamic object throws an `IllegalArgumentException` when the field does not exist. The safe call on `userPreferencesObject` covers a missing object, but not a missing field on an object that is there. A database whose preferences table lacks, say, `favoriteObleLiaIds` would therefore fail after all the schema work has been done, and none of the five loops has protection against it.

The third gap is inside the function. The row is created first, then the dates, `category` and `group` are set, and only then is `serialize` called. If `serialize` throws, the exception is caught and logged, but the row stays in the table. It has its key, dates, category and group, while `serializedData` holds whatever Realm puts in a new row, which is an empty string for a required field. The lookup goes only by `id`, so any later attempt for that id finds the row and returns early. The broken row is never completed.

For the third gap, the smallest sound fix is order. I compute the payload before `createObject`, so a serializer failure happens while no row exists yet. I considered keeping the order and deleting the row in `onFailure`, but that needs a reference to the row outside the block and a second operation that can itself fail. Building the value first needs neither. What remains after the creation is a handful of setters with non-null values.

For the first two gaps I could put a `hasField` check and a null filter into each of the five loops. The loops already differ only in field name, category and, in one case, element type, so that would repeat the same guards five times and make it easy to miss one later. I prefer to describe the lists as data, in a private enum called `ChangeEntrySource`, and to have one `readIds` that applies the guards for all of them. `migrateSchema` then needs a single nested loop.

The favourite categories are the one real difference, because they are stored as objects with an `id` field while the other lists hold plain strings. A `holdsObjects` flag on the enum covers that, and `readIds` picks the matching `getList` overload. Overriding a method in one enum constant would also work, but it is heavier than a flag for a single exception. The result of either branch is typed as `List<String?>`, so the compiler sees the possible null, and `filterNotNull` removes it before the ids reach `addProfileChangeEntry`.

I deliberately do not wrap `readIds` in `runCatching`. A missing field and a null id are states that old data can plausibly be in, and both have an obvious meaning, namely that there is nothing to record. A list field that exists with the wrong type is different: it means that the migration's idea of the schema is wrong, and swallowing that would silently drop a whole list of the user's choices. That case keeps throwing, as it does today.

Take a `likedQuotesList` of "q1", null, "q2". Under the present lines the entry for "q1" is written, the null throws at the call, and "q2" is never reached; nor are the blocked quotes, the blocked authors or the `favoriteObleLiaIds` list. Under the new lines `readIds` returns "q1" and "q2", both get an entry in `likedQuotes` with group `ids`, and the three later lists are processed as usual.

Now take a liked id "q7" for which `serialize` throws. Today the table ends up with a row for "q7" whose category is `likedQuotes` and whose `serializedData` was never set. With the payload built first, the same exception is caught and logged in the same way, but `createObject` has not run, so there is no row for "q7". An ordinary id such as "q1" still gets the map from "q1" to true as its payload, equal `createdAt` and `updatedAt`, and the same composed key.

Order and duplicates need some care. The enum constants stand in the order in which the five loops run now, and `values()` returns them in declaration order, so the entries are created in the same sequence. An id that occurs twice in one list still meets the existing presence check on its second turn, so `readIds` has no need to remove duplicates. An empty string is not null and goes through as before, since I have no ground to decide here that it is invalid.

One timing detail changes: the ids of a list are now copied into a plain Kotlin list before the first entry of that list is written, where today reading and writing alternate. The entries go into a different table from the preferences, so this makes no difference to what is read. The lists are also still read after the `ProfileChangeEntry` table has been created, so the queries and `createObject` find their table as before.

The constructor keeps its two parameters, which matters because the database module builds this migration with the id composer and the data converter. The header comment and the comment on `addProfileChangeEntry` should state the new rules, since the next person to touch the lists will look there first. Databases that have already passed this version are not repaired; any half-filled row in them would need a later migration of its own.

A test should run the migration on a dynamic realm with a null in a string list, with a category whose `id` is null, and with one list field absent, and check that the remaining ids all get entries. Another should use a serializer that throws for one id and assert that no row exists for that id while its neighbours are complete. A last one should pin the mapping from each field to its category with the group `ids`, because that mapping now lives in a table where a swapped string is easy to overlook.

@@ -4,7 +4,8 @@
  * in the preference lists. Each schema action reads any old value it needs before removing the old
  * field. The preferences and user objects are read after the User update and before the
  * UserPreferences update, so the preferences action can still see the old sync flag. Entries are
- * added only after their table exists.
+ * added only after their table exists. A preference list that the old database lacks, and a null id
+ * inside a list, produce no entry and do not stop the migration.
  */
 package app.data.migration
 
@@ -32,7 +33,9 @@
 
     /**
      * Rows are keyed by the composed id of (id, category, group), so a repeated id or a rerun
-     * finds the existing row and adds nothing.
+     * finds the existing row and adds nothing. Because an existing row is never completed later,
+     * the key and the payload are both computed before the row is created: an id that cannot be
+     * formatted or serialized leaves no row behind.
      */
     private fun addProfileChangeEntry(realm: DynamicRealm, id: String, category: String, group: String) {
         // Any failure, including one while logging, is caught so a single bad entry does not stop
@@ -51,6 +54,12 @@
 
             if (isPresent) return@runCatching
 
+            // The payload is a one-key map from the id to true. It must be ready before the row
+            // exists, since a failure here would otherwise leave a row without its data.
+            val serializedData = profileChangeEntryDataConverter.serialize(
+                mapOf(id to true),
+            )
+
             val entryObject = realm.createObject("ProfileChangeEntry", entryId)
             // One timestamp is shared, so a new row's createdAt and updatedAt are equal.
             val now = Date()
@@ -58,10 +67,7 @@
             entryObject.setDate("updatedAt", now)
             entryObject["category"] = category
             entryObject["group"] = group
-            // The payload is a one-key map from the id to true.
-            entryObject["serializedData"] = profileChangeEntryDataConverter.serialize(
-                mapOf(id to true),
-            )
+            entryObject["serializedData"] = serializedData
         }.onFailure { runCatching { Timber.e(it) } }
     }
 
@@ -87,29 +93,14 @@
         // The table must exist before addProfileChangeEntry queries it and creates rows in it.
         realm.safeCreateTable("ProfileChangeEntry", ProfileChangeEntrySchemaAction::applySchema)
 
-        // With no preferences object none of these loops run; each list maps to its own category,
-        // all in group "ids".
-        userPreferencesObject?.getList("_favoriteCategories")?.forEach { selectedCategory ->
-            val categoryId = selectedCategory.getString("id")
-            // Categories are stored as objects, so their id field is copied, while the other lists
-            // hold plain id strings.
-            addProfileChangeEntry(realm, categoryId, "selectedCategories", "ids")
-        }
-
-        userPreferencesObject?.getList("likedQuotesList", String::class.java)?.forEach { likedQuoteId ->
-            addProfileChangeEntry(realm, likedQuoteId, "likedQuotes", "ids")
-        }
-
-        userPreferencesObject?.getList("blockedQuotesList", String::class.java)?.forEach { dislikedQuoteId ->
-            addProfileChangeEntry(realm, dislikedQuoteId, "dislikedQuotes", "ids")
-        }
-
-        userPreferencesObject?.getList("blockedAuthorsList", String::class.java)?.forEach { dislikedAuthorId ->
-            addProfileChangeEntry(realm, dislikedAuthorId, "dislikedAuthors", "ids")
-        }
-
-        userPreferencesObject?.getList("favoriteObleLiaIds", String::class.java)?.forEach { obleLiaId ->
-            addProfileChangeEntry(realm, obleLiaId, "favoriteDalviVel", "ids")
+        // With no preferences object there is nothing to read, so no entry is written. Each list
+        // maps to its own category, all in group "ids".
+        if (userPreferencesObject != null) {
+            ChangeEntrySource.values().forEach { source ->
+                source.readIds(userPreferencesObject).forEach { id ->
+                    addProfileChangeEntry(realm, id, source.category, "ids")
+                }
+            }
         }
     }
 
@@ -182,6 +173,44 @@
         }
     }
 
+    /**
+     * The UserPreferences lists that are turned into change entries, each with the category its
+     * entries are filed under. Entries are written in the order of these constants.
+     */
+    private enum class ChangeEntrySource(
+        private val fieldName: String,
+        val category: String,
+        private val holdsObjects: Boolean = false,
+    ) {
+        // Categories are stored as objects, so their id field is copied, while the other lists
+        // hold plain id strings.
+        SELECTED_CATEGORIES("_favoriteCategories", "selectedCategories", holdsObjects = true),
+        LIKED_QUOTES("likedQuotesList", "likedQuotes"),
+        DISLIKED_QUOTES("blockedQuotesList", "dislikedQuotes"),
+        DISLIKED_AUTHORS("blockedAuthorsList", "dislikedAuthors"),
+        FAVORITE_DALVI_VEL("favoriteObleLiaIds", "favoriteDalviVel");
+
+        /**
+         * read the ids of this list in their stored order:
+         *   - if the list field is absent there are no ids
+         *   - null ids are left out, as no entry can be keyed by them
+         *
+         * A field of an unexpected type still throws, because it means the schema is not the one
+         * this migration was written for.
+         **/
+        fun readIds(preferences: DynamicRealmObject): List<String> {
+            if (!preferences.hasField(fieldName)) return emptyList()
+
+            val ids: List<String?> = if (holdsObjects) {
+                preferences.getList(fieldName).map { it.getString("id") }
+            } else {
+                preferences.getList(fieldName, String::class.java).toList()
+            }
+
+            return ids.filterNotNull()
+        }
+    }
+
     private object ProfileChangeEntrySchemaAction {
         /**
          * Every field is added unconditionally, with id as the required primary key that
